Submitting a withdrawal and transferring income to the wallet both publish a bare null whenever there is no result. A caller cannot tell a server that answered with an error status from a connection that died halfway, yet in the second case the money may already have moved and inviting the user to retry is risky. Callers of these two operations should be able to ask for the reason as well: the status code when the server answered, or the underlying error when no response could be read. Callers that do not ask must see exactly what they see today.

Both submitWithdraw and transformToWallet end in a callback with the same shape. A 2xx response publishes response.body(), any other status publishes null, and onFailure publishes null too. The header comment states the rule plainly: the callback writes either the payload or null into the caller's LiveData. The status code and the Throwable are both in hand at that moment, and both are thrown away.

For a read that would be a mild annoyance, since asking again costs nothing. These two are different because they ask the server to do something with money. If the server answers 503, the caller at least knows that it answered. If the connection times out, the request may have arrived and been carried out, and only the reply was lost. A screen that says "failed, try again" in both situations invites a second withdrawal in the one where it is least wanted.

Two inputs make this concrete. Today a 503 on submitWithdraw leaves withdrawResult at null, and a SocketTimeoutException also leaves it at null. With the new behaviour the result is still null in both, but a caller that passes the extra LiveData finds Status(503) there in the first case and Broken holding the SocketTimeoutException in the second. A 200 with a body gives that body as the result, as now, and sets the failure to null.

There is a third route to null that is easy to miss. response.isSuccessful only says that the code is 2xx, and response.body() can still be null, for instance on a 204. Present code publishes that null as if it were a result. If I reported a reason only for non-2xx codes, a caller would then get a null result and a null failure, which is the same puzzle again. So I decide on the body rather than on the status: when no body is available, for whichever reason, the failure is Status with the code, and a 204 shows up as Status(204). The rule becomes simple to state: the failure is null exactly when there is a result.

Conversion errors need care in the wording. Retrofit calls onFailure when the connection breaks, but also when the response arrives and its body cannot be parsed. In that second situation the server did answer, so a name like "no answer" would be wrong. I call the case Broken and describe it as a call that ended before a response could be read. The practical advice is the same for both: the server may have acted, so the caller should check before sending again. I also do not promise that Status means nothing happened, because a 5xx can come after work was done. The type reports what was observed and leaves the decision to the caller.

The reason has to reach the caller somehow, and the two operations already report through a MutableLiveData that the caller hands in. A second, optional one fits that pattern and keeps the object free of state. Putting the reason inside HttpResultBean would mix transport trouble with what the server said, and publishing a non-null bean where observers now get null would change what existing screens do. Changing the element type of the result LiveData would break every caller. An optional trailing parameter does neither.

The parameter defaults to null, so Kotlin calls with two arguments compile and behave as before. Default values do not help Java callers, though, and this project probably still has some Java code. I therefore mark both functions with @JvmOverloads, which keeps the two-argument form available to Java as a real method.

Order matters, because setting value on a LiveData notifies active observers straight away. If the result were written first, an observer reacting to null would read the failure from the previous attempt, or nothing at all. So the failure is always written before the result, and it is written on success as well, to clear whatever an earlier attempt left. While a retry is still under way the old reason remains in place, which matches how the old result stays there until the next response lands.

Those rules are few, but they need to be identical in both operations, and two anonymous callbacks of the same shape are a poor place to keep them in step. I move the behaviour into one private ResultCallback that takes the result LiveData and the optional failure LiveData. Each operation then only names its request and its targets. The type argument is HttpResultBean in both, so the class needs no generics.

I keep the scope to these two operations. The search view model goes through init_info and getSearchList, and neither their parameters nor their results are affected. Widening the same option to everything else would make a larger change for requests where a blind retry does less harm, and it can follow later if somebody wants it.

Threading does not change. The callback still assigns value directly, from the same Retrofit callback methods as before, so the failure LiveData is written wherever the result already is. A caller that passes one failure LiveData to both operations gets whichever reason lands last, which is the same behaviour the header comment already describes for shared LiveData, so I only add a sentence there about the second one.

A test should pin down four outcomes for each operation: a 200 with a body, a 204, a 503 and an exception passed to onFailure. Each should check the pair of values. It should also observe the result and read the failure from inside that observer, since that is what fixes the order. A failed call followed by a good one should leave the failure at null, and a call without the extra argument should publish the same results as today.

@@ -5,7 +5,8 @@
  * callback writes either the unwrapped response payload or null into the caller's LiveData. All
  * but init_info send Utils.getJWT() as the first service argument. The object keeps no state of
  * its own, so calls can be made in any order. When two calls share one LiveData, the response that
- * arrives last sets the final value.
+ * arrives last sets the final value. submitWithdraw and transformToWallet can also report why a
+ * result is missing, through a second LiveData that the caller may pass in.
  */
 package com.telvodor.lzfb.modules.home.search
 
@@ -33,6 +34,46 @@
 object SearchRepository {
 
     /**
+     * Why a request that moves money published null instead of a result.
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The server answered with this HTTP status, but there is no result to publish. The code
+         * is 2xx when the response was successful and had no body.
+         */
+        data class Status(val code: Int) : RequestFailure()
+
+        /**
+         * The call ended before a response could be read. The server may still have carried out
+         * the request, so check its state before sending it again.
+         */
+        data class Broken(val cause: Throwable) : RequestFailure()
+    }
+
+    /**
+     * Publishes the whole HttpResultBean, or null when there is none. When failure is given, it
+     * holds the reason for a null result and is null otherwise.
+     */
+    private class ResultCallback(
+            private val result: MutableLiveData<HttpResultBean>,
+            private val failure: MutableLiveData<RequestFailure>?
+    ) : Callback<HttpResultBean> {
+        override fun onResponse(call: Call<HttpResultBean>, response: Response<HttpResultBean>) {
+            val body = if (response.isSuccessful) response.body() else null
+            // failure is set before result, so an observer of result never reads the reason left
+            // by an earlier attempt.
+            failure?.value = if (body == null) RequestFailure.Status(response.code()) else null
+            result.value = body
+        }
+
+        override fun onFailure(call: Call<HttpResultBean>, t: Throwable) {
+            failure?.value = RequestFailure.Broken(t)
+            result.value = null
+        }
+    }
+
+    /**
      * Takes type as its only request argument and sends no JWT. Every other method here sends one.
      */
     fun init_info(
@@ -211,54 +252,36 @@
 
     /**
      * 提现申请
-     */
+     *
+     * failure, when given, receives the reason for a null withdrawResult.
+     */
+    @JvmOverloads
     fun submitWithdraw(
             params: HashMap<String, Any>,
-            withdrawResult: MutableLiveData<HttpResultBean>
+            withdrawResult: MutableLiveData<HttpResultBean>,
+            failure: MutableLiveData<RequestFailure>? = null
     ) {
         // params is typed HashMap<String, Any>, so values of mixed types reach the service as
         // given.
         HttpService.getInstance().initRetrofit("https://api.example/").submitWithdraw(
                 Utils.getJWT(),
                 params
-        ).enqueue(object : Callback<HttpResultBean> {
-            override fun onResponse(call: Call<HttpResultBean>, response: Response<HttpResultBean>) {
-                if (response.isSuccessful) {
-                    withdrawResult.value = response.body()
-                } else {
-                    withdrawResult.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<HttpResultBean>, t: Throwable) {
-                withdrawResult.value = null
-            }
-        })
+        ).enqueue(ResultCallback(withdrawResult, failure))
     }
 
 
     /**
      * Sends the JWT and incomeId. The outcome is published as the full HttpResultBean, or null on
-     * any failure.
-     */
+     * any failure. failure, when given, receives the reason for a null transformResult.
+     */
+    @JvmOverloads
     fun transformToWallet(
-            incomeId: String, transformResult: MutableLiveData<HttpResultBean>
+            incomeId: String, transformResult: MutableLiveData<HttpResultBean>,
+            failure: MutableLiveData<RequestFailure>? = null
     ) {
         HttpService.getInstance().initRetrofit("https://api.example/").transformToWallet(
                 Utils.getJWT(), incomeId
-        ).enqueue(object : Callback<HttpResultBean> {
-            override fun onResponse(call: Call<HttpResultBean>, response: Response<HttpResultBean>) {
-                if (response.isSuccessful) {
-                    transformResult.value = response.body()
-                } else {
-                    transformResult.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<HttpResultBean>, t: Throwable) {
-                transformResult.value = null
-            }
-        })
+        ).enqueue(ResultCallback(transformResult, failure))
     }
 
 
